Deleting an order from a TaxiList goes through two nearly identical copies of the same flow: one for the monitor list and one for the personal history. Each copy separately drops the adapter row, refreshes the list, closes the main dialog, shows the "no records" notice and corrects the page start. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both delete types should share one flow. Each should keep its own way of removing stored data and its own notice handling, and visible behaviour should stay exactly as it is.

The click listener has three behaviours keyed on actionType. The adapter path (type 2) is separate and small. Types 0 and 1 both delete an order from a TaxiList while holding its lock3 monitor. Apart from the order of their steps, they differ in only two things. The first is how stored data goes: type 1 calls HistoryDatabase.deleteMessages, and type 0 runs two DELETE statements through JobDatabase.execSql. The second is which DialogClickListener mode handles the confirm button of the "no records" notice: 16 for type 1, 15 for type 0.

Everything else is written out twice, line for line. Both branches pull the adapter's orderKeyList and compare it by identity with orderIds. Both bounds-check the captured position, remove the entry, call notifyDataSetChanged and invalidateViews, and dismiss mainDialog. Both then build a DialogBuilder notice when orderIds is empty, or else pull pageStart back by pageSize, clamp it at zero and call showPage. Comments in the type 0 branch already describe themselves as "the same ... as in the history case". The code admits the duplication but does nothing about it.

I want two private helpers that live next to onClick. One removes the adapter row and refreshes the list view. The other closes the dialog and then either shows the notice or corrects the page and redraws. The notice mode comes in as a byte parameter. Both helpers take the TaxiList as a parameter, so the cast of owner happens once at each call instead of a dozen times per branch.

The code itself suggests another route: collapse cases 0 and 1 into a single branch and switch on actionType only around the storage step. I am not taking it. The two branches order their steps differently. Type 1 deletes the stored messages before touching the adapter. Type 0 drops the row and refreshes the list first, and only then runs its SQL. Merging the cases would force me either to pick one ordering for both or to scatter actionType checks through the merged body. Both options make the flow harder to read than the duplication it replaces. With two helpers, each case keeps its own sequence and its own storage step in plain sight, and only the truly shared parts move out.

The lock matters. Both helpers are called from inside the existing synchronized block on lock3, so the monitor is still held while the adapter list, orderIds and pageStart are changed. That is exactly as today. Neither helper takes the lock itself. Nothing outside the class should call them, so they stay private and assume the caller holds the monitor.

The row-removal helper keeps the current test unchanged: the adapter's list must not be orderIds itself, and its size must be greater than position. Take the unpaged case, where orderKeyList is the very same list object as orderIds. The order has already left that list through the orderIds.remove call just before. Removing by position as well would take out a second, unrelated entry, so nothing is removed. In the paged case with a list of three entries and position 5, the bounds check fails and nothing is removed. With position 1, the second entry goes. The helper does the same: it uses the captured position field directly instead of copying it into a local first. Then it notifies the adapter and invalidates the list view whether or not an entry was removed, as both branches do now.

The closing helper carries over the original Chinese step comments and the page-correction comment. DialogClickListener still receives this as its first argument. Inside an instance method of the listener, this is still the listener, so the dialog callback sees the same object as before. The notice keeps its title, message and button text, and builder4.show() is still the last call on the empty path.

Here is one worked example. Take a type 1 delete with pageSize 10, pageStart 20, and orderIds dropping from 21 to 20 entries. Today the history branch sees pageStart 20 is not below 20, subtracts 10, finds 10 is not below zero, and calls showPage with pageStart 10. With the helper, finishDeletion runs the same comparison on the same fields and also ends at pageStart 10 before showPage. Now take a type 0 delete of the only remaining order. orderIds becomes empty, and both today's branch and the helper show the notice with a DialogClickListener in mode 15. For type 1 the mode stays 16 because the call site passes (byte) 16.

Now the edge cases. pageStart 5 with pageSize 10 and 3 orders left would drop to -5 and is clamped to 0, in both versions. A pageStart that is still inside the list is not moved at all, and showPage is still called. The empty check and the page correction are mutually exclusive, exactly as the if/else is now.

Each case body shrinks. The type 1 branch keeps its orderIds removal and its HistoryDatabase call, then calls the row helper and then the closing helper with mode 16. The type 0 branch keeps its orderIds removal and calls the row helper. It keeps the quote-doubling and both execSql statements exactly in place, then calls the closing helper with mode 15. The locals listAdapter, p and items disappear from both branches because nothing after them used them. The escaped order ID in type 0 is independent and stays.

Several comments need adjusting so they remain true. The type 0 comments that pointed back to "the history case" now say the row and the closing steps go through the shared helpers. The explanation of the position and identity check moves onto the row helper, where that code now lives. The mode explanations move to the call sites, next to the byte each one passes. The header comment gains a sentence saying that both delete types share the row removal and the closing steps.

Callers need nothing different. TaxiList still builds type 0 and type 1 listeners through the four-argument constructor, and SelectItemAdapter still uses the three-argument one. The fields, constructors and onClick signature all stay as they are. The adapter path in the default branch is untouched.

OrderMessageAdapter is no longer named as a local type in this class, but the helper reaches the adapter through list.listAdapter just as the branches did. No new import is needed: List is already imported, and DialogBuilder, AlertParams and DialogClickListener live in the same package.

A test should pin down four things. The first is the identity rule: with orderKeyList being orderIds, a delete removes exactly one entry. The second is the bounds rule on a paged list: an out-of-range position leaves the list intact. The third is the notice mode per type, 16 for history and 15 for monitor, when the last order goes. The fourth is the page clamp, using the 20-to-10 example and the 5-to-0 example. A check that type 1 still calls the message deletion before the adapter changes would guard the ordering I am deliberately preserving.

@@ -4,6 +4,8 @@
  * deleting, they refresh the list and dismiss the main dialog, then either show a "no records"
  * notice or correct the page start and redraw. Type 1 removes the order's stored messages through
  * HistoryDatabase, and type 0 deletes its HistoryOrder and AcceptDriverGT rows through SQL.
+ * Both delete types share the row removal and the closing steps, differing only in how stored
+ * data is removed and in the DialogClickListener mode of the "no records" notice.
  */
 package unnamed;
 
@@ -81,45 +83,10 @@
                     // 刪除資料
                     HistoryDatabase.deleteMessages(((TaxiList) owner).context, orderId);
                     // 刪除列表
-                    final OrderMessageAdapter listAdapter = ((TaxiList) owner).listAdapter;
-                    // The row position fixed when the listener was built picks the adapter entry
-                    // to drop.
-                    final int p = position;
-                    final List<Object> items = listAdapter.orderKeyList;
-                    // The position is bounds-checked. Unpaged, the adapter's list is orderIds itself,
-                    // which lost the order above.
-                    if ((Object) items != ((TaxiList) owner).orderIds && items.size() > p) {
-                        items.remove(p);
-                    }
-                    ((TaxiList) owner).listAdapter.notifyDataSetChanged();
-                    ((TaxiList) owner).listView.invalidateViews();
-                    // 關閉dialog
-                    ((TaxiList) owner).mainDialog.dismiss();
-                    // 檢查索引頁數
-                    if (((TaxiList) owner).orderIds.size() == 0) {
-                        // 顯示無結果
-                        final DialogBuilder builder4 = new DialogBuilder(((TaxiList) owner).context);
-                        // With no orders left, a notice with a single confirm button is shown; the
-                        // press is handled by DialogClickListener mode 16.
-                        AlertParams params = (AlertParams) builder4.params;
-                        params.title = "通知";
-                        params.message = "無任何紀錄";
-                        builder4.setPositiveButton("確定",
-                                new DialogClickListener(this, (byte) 16)
-                        );
-                        builder4.show();
-                    } else {
-                        // If the page start now lies past the end, it moves back one page, clamped
-                        // at zero. With pageSize 10, pageStart 20 and 20 orders left, it becomes
-                        // 10.
-                        if (((TaxiList) owner).pageStart >= ((TaxiList) owner).orderIds.size()) {
-                            ((TaxiList) owner).pageStart -= ((TaxiList) owner).pageSize;
-                            if (((TaxiList) owner).pageStart < 0) {
-                                ((TaxiList) owner).pageStart = 0;
-                            }
-                        }
-                        ((TaxiList) owner).showPage();
-                    }
+                    removeListRow((TaxiList) owner);
+                    // With no orders left, the notice's confirm press is handled by
+                    // DialogClickListener mode 16.
+                    finishDeletion((TaxiList) owner, (byte) 16);
                 }
                 break;
 
@@ -131,16 +98,9 @@
                         ((TaxiList) owner).orderIds.remove(orderId);
                     }
                     // 刪除列表
-                    final OrderMessageAdapter listAdapter = ((TaxiList) owner).listAdapter;
-                    final int p = position;
-                    final List<Object> items = listAdapter.orderKeyList;
-                    // The same identity and bounds check as in the history case, made before the
-                    // stored rows are deleted.
-                    if ((Object) items != ((TaxiList) owner).orderIds && items.size() > p) {
-                        items.remove(p);
-                    }
-                    ((TaxiList) owner).listAdapter.notifyDataSetChanged();
-                    ((TaxiList) owner).listView.invalidateViews();
+                    // The row is dropped through the shared helper before the stored rows are
+                    // deleted.
+                    removeListRow((TaxiList) owner);
                     // 刪除資料
                     final String escapedOrderId = String.valueOf(orderId).replace("'", "''");
                     // Single quotes in the ID are doubled before it goes into the SQL literal, so
@@ -148,34 +108,58 @@
                     JobDatabase.execSql(((TaxiList) owner).context, "DELETE FROM HistoryOrder WHERE OrderID = '" + escapedOrderId + "'");
                     JobDatabase.execSql(((TaxiList) owner).context, "DELETE FROM AcceptDriverGT WHERE OrderID = '" + escapedOrderId + "'");
 
-                    // 關閉dialog
-                    ((TaxiList) owner).mainDialog.dismiss();
-                    // 檢查索引頁數
-                    if (((TaxiList) owner).orderIds.size() == 0) {
-                        // 顯示無結果
-                        final DialogBuilder builder4 = new DialogBuilder(((TaxiList) owner).context);
-                        AlertParams params = (AlertParams) builder4.params;
-                        params.title = "通知";
-                        params.message = "無任何紀錄";
-                        // The same notice as in the history case, but the press is handled by mode
-                        // 15.
-                        builder4.setPositiveButton("確定",
-                                new DialogClickListener(this, (byte) 15)
-                        );
-                        builder4.show();
-                    } else {
-                        // The same page correction as in the history case, followed by a redraw of
-                        // the page.
-                        if (((TaxiList) owner).pageStart >= ((TaxiList) owner).orderIds.size()) {
-                            ((TaxiList) owner).pageStart -= ((TaxiList) owner).pageSize;
-                            if (((TaxiList) owner).pageStart < 0) {
-                                ((TaxiList) owner).pageStart = 0;
-                            }
-                        }
-                        ((TaxiList) owner).showPage();
-                    }
+                    // The same closing steps as in the history case, but the notice's press is
+                    // handled by mode 15.
+                    finishDeletion((TaxiList) owner, (byte) 15);
                 }
                 break;
         }
     }
+
+    /**
+     * Drops this listener's row from the adapter of a TaxiList and refreshes the list view. The
+     * row position fixed when the listener was built picks the adapter entry to drop. The position
+     * is bounds-checked. Unpaged, the adapter's list is orderIds itself, which has already lost
+     * the order. The caller holds lock3.
+     */
+    private void removeListRow(final TaxiList list) {
+        final List<Object> items = list.listAdapter.orderKeyList;
+        if ((Object) items != list.orderIds && items.size() > position) {
+            items.remove(position);
+        }
+        list.listAdapter.notifyDataSetChanged();
+        list.listView.invalidateViews();
+    }
+
+    /**
+     * Closes the main dialog of a TaxiList after a deletion. With no orders left, a notice with a
+     * single confirm button is shown, its press handled by the given DialogClickListener mode;
+     * otherwise the page start is corrected and the page redrawn. The caller holds lock3.
+     */
+    private void finishDeletion(final TaxiList list, final byte noticeMode) {
+        // 關閉dialog
+        list.mainDialog.dismiss();
+        // 檢查索引頁數
+        if (list.orderIds.size() == 0) {
+            // 顯示無結果
+            final DialogBuilder builder4 = new DialogBuilder(list.context);
+            AlertParams params = (AlertParams) builder4.params;
+            params.title = "通知";
+            params.message = "無任何紀錄";
+            builder4.setPositiveButton("確定",
+                    new DialogClickListener(this, noticeMode)
+            );
+            builder4.show();
+        } else {
+            // If the page start now lies past the end, it moves back one page, clamped at zero.
+            // With pageSize 10, pageStart 20 and 20 orders left, it becomes 10.
+            if (list.pageStart >= list.orderIds.size()) {
+                list.pageStart -= list.pageSize;
+                if (list.pageStart < 0) {
+                    list.pageStart = 0;
+                }
+            }
+            list.showPage();
+        }
+    }
 }
